The two destination lists on the one-time password screen each carry their own copy of the same drawing rules: a plain card for one entry, radio rows with dividers for several. The copies have already drifted. With only phone numbers or only mail addresses registered, the radio rows have no test tag, so a UI test cannot pick one by position, and the list itself is untagged too. Keep the rules in one place. Tag the single-channel list otp_send_sms_list or otp_send_mail_list, and its rows select_item_0 onwards. Appearance, callbacks and existing tags must stay as they are.

SingleSelectList and MessageSelectList both end with the same decision. If contentList.size is 1, they draw a rounded card on AppColors.cloud with the only entry in it. Otherwise they walk the list, draw a RadioListItem per entry, and put a 4dp ItemDivider after every row but the last. The colours, the corner radius, the padding and the text style of the card match in both. That is one rule written twice.

The copies no longer agree in one respect. SingleSelectList gives each row the tag select_item_ followed by its index, while MessageSelectList calls RadioListItem with no modifier at all. Its own comment even records that its radio rows carry no test tag. Nothing in the code suggests a reason for the difference; it looks like a detail that reached one copy and not the other.

The gap matters because MessageSelectList serves the users with one kind of contact. A test that wants to tap the second of two phone numbers has to search by the number's text, which breaks down if two entries read the same. In the two-channel case the same test can ask for select_item_1. I want both cases to be addressable the same way.

The smallest remedy is to add a testTag to the rows in MessageSelectList and stop there. That closes today's gap but leaves the cause in place, since the next adjustment to a card or a divider must still be made twice and remembered twice. The duplicated part is large compared with what differs, so I prefer to move it into one private composable, DestinationEntries, and let both helpers call it.

I also consider merging the two helpers completely. Their headers differ on purpose: MessageSelectList has centred, larger text, a 24dp gap and its own tag. A merged function would need parameters for alignment, style, spacing and tag, and would be mostly configuration. Both helpers are public as well, so other code may call them directly. Keeping both signatures and sharing only the entries avoids both problems.

Inside the shared part exactly one thing has to vary, which is the tag of the single card. SingleSelectList uses select_item_0 for it, and MessageSelectList uses otp_dest_item_list_single. Existing tests probably look for either name, so I pass it in as singleItemTag and change neither. The row tags need no parameter, because both lists should use the same scheme.

Take MessageSelectList with two phone numbers and a selectedIndex of 1. Today it draws two rows, the second selected, with one divider between them and no tag on either row. With the shared part it draws the same two rows, the same selection and the same single divider, and the rows answer to select_item_0 and select_item_1. Tapping the second one still calls onDestinationItemClick with 1.

Now take one mail address in the same helper. Today contentList.size is 1, so it shows the card tagged otp_dest_item_list_single and offers no click. The new code follows the same branch with the same tag, and the callback is still never invoked from there. For SingleSelectList the same input gives a card tagged select_item_0 both before and after.

An empty list is the case that could slip during such a move. Its size is 0, so it falls into the else branch, and the loop runs zero times and draws nothing. I keep the comparison as size == 1 rather than something like size < 2, because the latter would send an empty list to first() and throw. Likewise a null selectedIndex equals no index, so every row stays unselected.

Layout deserves a moment of care. The rows and dividers are emitted straight into the Column of the calling helper today. DestinationEntries adds no wrapper of its own, so they remain direct children of that Column and stack as before. The price is that the function only makes sense inside a Column, and its comment says so. Being private, it has just these two callers to keep honest.

The list as a whole also needs a name. The ONLY_PHONE and ONLY_MAIL branches pass only a top padding of 16dp to MessageSelectList, so I add otp_send_sms_list and otp_send_mail_list there. The two-channel layout probably uses these names already for its own lists. The file's opening comment says that SingleSelectList appears when both channels exist and MessageSelectList when only one does, so the two sets of tags should never meet on one screen. Placing testTag after the padding also keeps the outer gap out of the tagged area.

I put these list tags at the screen's call sites and not inside MessageSelectList, because the helper receives only strings and cannot know whether they are numbers or addresses. A caller that uses the helper elsewhere keeps full control over the modifier. It will, however, see the new row tags, which is the one thing such a caller could notice. A test that asserts select_item_0 is absent would fail, but that seems unlikely.

Several comments have to follow the code. The opening comment credits both helpers with the card and the rows, the one on SingleSelectList gives the example of three rows with two dividers, and the one on MessageSelectList states that its rows are untagged. The last would become false, and the other two would describe work that has moved, so the rule and its example belong with the shared function.

A test should pin down MessageSelectList with two entries: both row tags exist, the second is selected when the index is 1, and a tap on it reports 1. One entry should show otp_dest_item_list_single and no select_item_0, while SingleSelectList with one entry should still show select_item_0. An empty list should give the header and no rows. At screen level, ONLY_PHONE should expose otp_send_sms_list and ONLY_MAIL otp_send_mail_list.

@@ -6,8 +6,8 @@
  * lists, and gets each tap back through a callback, so a selection only shows once the caller
  * passes the new value back in. The destination value decides the middle section: SendTypeSelector
  * plus SingleSelectList when both channels exist, MessageSelectList when only one exists, and
- * nothing when there are none. Both list helpers show a single entry as a plain card and two or
- * more entries as radio rows.
+ * nothing when there are none. Both list helpers draw their own header and leave the entries to
+ * DestinationEntries, which shows a single entry as a plain card and two or more as radio rows.
  */
 package app.ui
 
@@ -172,7 +172,9 @@
 
                 // 携帯番号のみ登録済み
                 ContactDestination.ONLY_PHONE -> MessageSelectList(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag("otp_send_sms_list"),
                     title = stringResource(R.string.otpDestinationSelectType),
                     selectedIndex = selectedPhoneNo,
                     singleItemTitle = stringResource(R.string.dorleRixOTPDestDescription),
@@ -182,7 +184,9 @@
 
                 // メールアドレスのみ登録済み
                 ContactDestination.ONLY_MAIL -> MessageSelectList(
-                    modifier = Modifier.padding(top = 16.dp),
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .testTag("otp_send_mail_list"),
                     title = stringResource(R.string.otpDestinationSelectType),
                     selectedIndex = selectedMailAddress,
                     singleItemTitle = stringResource(R.string.otpDestinationConfirmOnlyMailAddress),
@@ -258,8 +262,8 @@
 }
 /**
  * The header switches to singleItemTitle only when there is exactly one entry. An empty list takes
- * the multi-entry path: it shows title with no rows under it. For example, three mail addresses
- * give rows tagged select_item_0 to select_item_2, with two dividers between them.
+ * the multi-entry path: it shows title with no rows under it. A single entry is tagged
+ * select_item_0, the same as the first of several rows.
  */
 @Composable
 fun SingleSelectList(
@@ -281,46 +285,12 @@
             style = IconSize.SIZE_14.createBodyWithSize(color = AppColors.textPrimary)
         )
 
-        // 1件のみリスト表示する
-        if (contentList.size == 1) {
-            // A single entry is shown as a rounded card with no click handler, so this branch
-            // never calls onDestinationItemClick.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.cloud)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-            ) {
-                // first() cannot throw here because the enclosing check guarantees exactly one
-                // element.
-                Text(
-                    text = contentList.first(),
-                    modifier = Modifier
-                        .testTag("select_item_0")
-                        .fillMaxWidth(),
-                    style = IconSize.SIZE_14.createBodyWithSize(color = AppColors.textPrimary)
-                )
-            }
-        } else {
-            // 2件以上：ラジオボタン式選択肢表示
-            contentList.forEachIndexed { index, it ->
-                RadioListItem(
-                    modifier = Modifier.testTag("select_item_" + index),
-                    title = it,
-                    selected = selectedIndex == index,
-                    onClick = { onDestinationItemClick(index) }
-                )
-                // Dividers go only between rows. With three entries, indices 0 and 1 get a divider
-                // after them and index 2, the lastIndex, does not.
-                if (index != contentList.lastIndex) {
-                    ItemDivider(
-                        modifier = Modifier,
-                        thickness = 4.dp
-                    )
-                }
-            }
-        }
+        DestinationEntries(
+            selectedIndex = selectedIndex,
+            singleItemTag = "select_item_0",
+            contentList = contentList,
+            onDestinationItemClick = onDestinationItemClick
+        )
     }
 }
 
@@ -374,8 +344,8 @@
 
 /**
  * Follows the same one-entry versus many-entries rule as SingleSelectList, but with centred,
- * larger header text, a 24dp gap and different test tags. Its radio rows carry no test tag. An
- * empty list likewise shows only title.
+ * larger header text, a 24dp gap and its own tags for the header and the single card. Its radio
+ * rows are tagged like those of SingleSelectList. An empty list likewise shows only title.
  */
 @Composable
 fun MessageSelectList(
@@ -397,43 +367,67 @@
             style = IconSize.SIZE_16.createBodyWithSize(color = AppColors.textPrimary)
         )
 
-        // With one entry the card is display only, so a caller that needs a selection gets no
-        // index from this branch.
-        if (contentList.size == 1) {
-            Column(
+        DestinationEntries(
+            selectedIndex = selectedIndex,
+            singleItemTag = "otp_dest_item_list_single",
+            contentList = contentList,
+            onDestinationItemClick = onDestinationItemClick
+        )
+    }
+}
+
+/**
+ * Draws the entries under the header of SingleSelectList and MessageSelectList. It adds no layout
+ * of its own around the rows, so it must be called inside a Column. For example, three entries give
+ * rows tagged select_item_0 to select_item_2, with two dividers between them. singleItemTag is the
+ * tag of the card that replaces the rows when there is exactly one entry.
+ */
+@Composable
+private fun DestinationEntries(
+    selectedIndex: Int?,
+    singleItemTag: String,
+    contentList: List<String>,
+    onDestinationItemClick: (Int) -> Unit
+) {
+    // 1件のみ：カード表示
+    if (contentList.size == 1) {
+        // The card is display only, so this branch never calls onDestinationItemClick.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.cloud)
+                .padding(horizontal = 20.dp, vertical = 16.dp)
+        ) {
+            Text(
+                text = contentList.first(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.cloud)
-                    .padding(horizontal = 20.dp, vertical = 16.dp)
-            ) {
-                Text(
-                    text = contentList.first(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("otp_dest_item_list_single"),
-                    style = IconSize.SIZE_14.createBodyWithSize(color = AppColors.textPrimary)
+                    .testTag(singleItemTag),
+                style = IconSize.SIZE_14.createBodyWithSize(color = AppColors.textPrimary)
+            )
+        }
+    } else {
+        // 2件以上：ラジオボタン式選択肢表示
+        // A null selectedIndex equals no index, so every row is then drawn unselected.
+        contentList.forEachIndexed { index, content ->
+            RadioListItem(
+                modifier = Modifier.testTag("select_item_" + index),
+                title = content,
+                selected = selectedIndex == index,
+                onClick = { onDestinationItemClick(index) }
+            )
+            // Dividers go only between rows, so the last row gets none.
+            if (index != contentList.lastIndex) {
+                ItemDivider(
+                    modifier = Modifier,
+                    thickness = 4.dp
                 )
             }
-        } else {
-            // When selectedIndex is null it never equals any index, so every row is drawn
-            // unselected until the caller sets a value.
-            contentList.forEachIndexed { index, it ->
-                RadioListItem(
-                    title = it,
-                    selected = selectedIndex == index,
-                    onClick = { onDestinationItemClick(index) }
-                )
-                if (index != contentList.lastIndex) {
-                    ItemDivider(
-                        modifier = Modifier,
-                        thickness = 4.dp
-                    )
-                }
-            }
         }
     }
 }
+
 /**
  * Draws one selectable tile: a radio icon pinned to the top-left corner and the title centred.
  * selected only picks which drawable is shown, and the tile keeps no selection state of its own.
